The message page only learns about some of its failures. When the tab list request fails, or clearing a red point fails, nothing reaches the page: the tabs simply never appear, and the red-point result stays false as if the clear were still running. A failed system message page does show the error state, but the page cannot tell which page number failed.

Let the page observe a failure of each of these three requests, with the result code and, where it applies, the tab type or page number. A new request of the same kind should clear the old failure. Everything observers receive today must stay as it is.

The three requests in this view model treat failure unevenly. The system message collector reacts to both a not-ok `KsResult.Success` and a `KsResult.Error` by switching to the error state with the result code. The tab list collector and the red-point collector act only when `isOk()` is true, and their `when` ends in `else -> {}`, so a not-ok answer and an error both vanish there.

For the red point, the effect is an ambiguous value. `cleanRedPoint(type)` posts false before the request starts, and true follows only on an ok success. False therefore means both "still running" and "failed". The activity observes this `Boolean` and starts clears from two places with a tab's type, so it has no way to know that a clear is over without success, nor for which type.

The tab list is worse off, because it has no initial value that could hint at trouble. If the answer is ok but the tabs are empty, the user at least gets a toast with the message. If the request fails, `messageTabResponse` is never posted and no toast appears. The page then has nothing on which to base a retry offer.

System messages do report failure, but only through the shared view state. The collector already knows `pageNo`, yet `changeStateView(error = true, ...)` receives only the code. A failure of page "1" and a failure of page "3" therefore look identical to an observer, although retrying the whole list and retrying one further page are different things for the user.

I want to add failure values next to the existing ones and leave the existing ones alone. Making `cleanRedPoint` a three-state value would be tidier in isolation, but the activity observes it as `Observer<Boolean>` and would stop compiling. Posting false a second time on failure would compile, but it would say nothing new, because false is already what observers see at the start.

A single shared failure value covering all three requests is tempting, since one observer could handle everything. The trouble is that `postValue` keeps only the last pending value. If the tab list and a red-point clear fail close together, the second failure could replace the first before the main thread delivers it. Three separate `MutableLiveData` fields avoid that: `tabListFailure`, `cleanRedPointFailure` and `messageSystemFailure`. The tab list has nothing to identify beyond its code, so it carries a plain `String?`. The other two carry small data classes that pair the type or the page number with the code.

Each failure has to go away at some point, because `LiveData` hands its current value to every new observer. Without a reset, a screen recreated after a successful retry would be told about the old failure again. So each request function posts null to its own failure field before launching, in the same spirit as `cleanRedPoint` posting false first. Observers therefore have to accept null as "no failure stands". A failure that nobody has retried is still delivered again after recreation, which suits a retry hint but would repeat a one-off message.

Take a red-point clear for type "2" that comes back as an error with code 500. Today the sequence is false on `cleanRedPoint` and then nothing. With the new lines `cleanRedPoint` still gets only false, while `cleanRedPointFailure` goes to null and then to `CleanRedPointFailure("2", "500")`. If the clear succeeds, `cleanRedPoint` gets false and then true as before, and the failure field stays at null.

Now take page "3" of the system messages with a not-ok answer whose code is 1001. At present the only effect is the error state with the text "1001". Afterwards the error state is the same, and `messageSystemFailure` also holds `MessageSystemFailure("3", "1001")`. I deliberately keep the error state for later pages too. Suppressing it might make a nicer screen, but the fragment probably relies on that state to end its loading, and it would have to be checked before any such change.

Overlapping requests need some thought. If a clear for type "1" is still running when one for type "2" starts, and the first then fails, `cleanRedPointFailure` names type "1". That is why the collector takes the type as a constructor argument instead of reading some "current type" from the view model. The field holds only the latest failure, so two failed clears in quick succession leave the later one standing. I accept that, because a retry of either type starts from a tap on one tab.

An ok answer with an empty tab list remains a toast and does not become a failure, because the request itself worked. Exceptions thrown out of the flow are a different matter: these collectors only see emitted results, so a throw inside `launchSafely` posts no failure. The repository probably turns network errors into `KsResult.Error`, but that still has to be checked. In the two silent collectors I replace `else -> {}` with an explicit `is KsResult.Error` branch, so the `when` handles the same two cases as the system message collector, which has no `else` on its outer `when`.

Tests should feed each collector path a not-ok success and an error, and check the code together with the type or page number. They should also check that a second request of the same kind resets the failure to null, and that an ok result leaves it null. The existing signals deserve checks as well: `cleanRedPoint` must stay false after a failed clear, `messageTabResponse` must stay unposted after a failed tab request, and the error state must still appear for a failed message page. Since `MessagePageRepository` is called directly, such tests probably need it mocked, along with an executor rule that makes `postValue` run immediately.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the message page state: tab list, paged system messages, whether more pages exist and
- * whether the red-point clear succeeded.
+ * whether the red-point clear succeeded, plus the latest failure of each kind of request.
  */
 class MessagePageViewModel : BaseViewModel() {
     val messageTabResponse = MutableLiveData<MessageTabResponse>()
@@ -25,19 +25,35 @@
 
     val cleanRedPoint = MutableLiveData<Boolean>()
 
+    // The failures below are null while no failure stands, and go back to null as soon as the same
+    // kind of request starts again. They are kept apart because postValue delivers only the last
+    // pending value, so in a shared field one request's failure could hide another's.
+
+    /** Result code of the latest failed tab list request. */
+    val tabListFailure = MutableLiveData<String?>()
+
+    /** Tab type and result code of the latest failed red-point clear. */
+    val cleanRedPointFailure = MutableLiveData<CleanRedPointFailure?>()
+
+    /** Page number and result code of the latest failed system message request. */
+    val messageSystemFailure = MutableLiveData<MessageSystemFailure?>()
+
 
     @SuppressLint("NullSafeMutableLiveData")
     fun cleanRedPoint(type: String) {
         // Reset to false first so observers see a fresh true for this call, even if an earlier
         // clear already posted true.
         cleanRedPoint.postValue(false)
+        cleanRedPointFailure.postValue(null)
         launchSafely {
-            MessagePageRepository.cleanRedPoint(type).collect(CleanRedPointCollector(this@MessagePageViewModel))
+            MessagePageRepository.cleanRedPoint(type)
+                .collect(CleanRedPointCollector(this@MessagePageViewModel, type))
         }
     }
 
     @SuppressLint("NullSafeMutableLiveData")
     fun requestMessageSystemData(pageNo: String) {
+        messageSystemFailure.postValue(null)
         // Only the first page drives the full-screen loading state; later pages load without it.
         if (pageNo == "1") {
             changeStateView(loading = true)
@@ -50,13 +66,30 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     fun requestTabData() {
+        tabListFailure.postValue(null)
         launchSafely {
             MessagePageRepository.getTabListData()
                 .collect(TabListCollector(this@MessagePageViewModel))
         }
     }
 
-    private class CleanRedPointCollector(private val viewModel: MessagePageViewModel) : FlowCollector<KsResult<Any>> {
+    /**
+     * A red-point clear that did not succeed.
+     *
+     * @property type the tab type passed to [cleanRedPoint]
+     * @property code the result code of the failed request
+     */
+    data class CleanRedPointFailure(val type: String, val code: String)
+
+    /**
+     * A system message page that could not be loaded.
+     *
+     * @property pageNo the page number passed to [requestMessageSystemData]
+     * @property code the result code of the failed request
+     */
+    data class MessageSystemFailure(val pageNo: String, val code: String)
+
+    private class CleanRedPointCollector(private val viewModel: MessagePageViewModel, private val type: String) : FlowCollector<KsResult<Any>> {
         override suspend fun emit(result: KsResult<Any>) = handleResult(result)
 
         private fun handleResult(result: KsResult<Any>) {
@@ -67,10 +100,14 @@
                         // Posted only for an ok success; errors and not-ok results leave the false
                         // posted above.
                         viewModel.cleanRedPoint.postValue(true)
+                    } else {
+                        viewModel.cleanRedPointFailure.postValue(CleanRedPointFailure(type, result.code.toString()))
                     }
                 }
 
-                else -> {}
+                is KsResult.Error -> {
+                    viewModel.cleanRedPointFailure.postValue(CleanRedPointFailure(type, result.code.toString()))
+                }
             }
         }
     }
@@ -89,10 +126,14 @@
                         } else {
                             viewModel.messageTabResponse.postValue(data)
                         }
+                    } else {
+                        viewModel.tabListFailure.postValue(result.code.toString())
                     }
                 }
 
-                else -> {}
+                is KsResult.Error -> {
+                    viewModel.tabListFailure.postValue(result.code.toString())
+                }
             }
         }
     }
@@ -127,8 +168,9 @@
 
                         else -> {
                             // A not-ok success and an Error both show the error state with the
-                            // result code.
+                            // result code. The failure value also tells which page it was.
                             viewModel.changeStateView(error = true, messageBlock = { result.code.toString() })
+                            viewModel.messageSystemFailure.postValue(MessageSystemFailure(pageNo, result.code.toString()))
                         }
                     }
 
@@ -136,6 +178,7 @@
 
                 is KsResult.Error -> {
                     viewModel.changeStateView(error = true, messageBlock = { result.code.toString() })
+                    viewModel.messageSystemFailure.postValue(MessageSystemFailure(pageNo, result.code.toString()))
                 }
 
             }
